When the category list is uploaded, a book kept as a leak tag always goes out with the details stored in that tag, even if the book has since been saved on this device. If it is also tagged here, it goes out twice. Such a book should be uploaded once, with the saved book's uuid, title and cover. Books still missing here must be sent exactly as today.

In loadLocal, each category's asset list is filled by two loops. The first walks the tagged brns, skips any with no saved asset, and builds a BookCategoryAsset from the saved asset's uuid, title and cover. The second walks the leak tags and builds an entry from each tag without asking whether the asset exists on this device. That second loop treats a leak tag as proof that the asset is absent, which holds when the tag is written but need not hold by the time of a later upload.

Two results follow. Say a category has no tagged brns and one leak tag for brn "B1" with uuid "u-old", while the device now holds B1 with uuid "u-new". Today the upload carries B1 with "u-old"; I want it to carry "u-new". Now say B1 is in the tagged brns as well. Today the list gets B1 twice, first with "u-new" and then with "u-old"; it should get it once, with "u-new". If the device does not hold B1, the leak tag's own values are sent, before and after.

The lookup I need is the one the first loop already makes, findAsset with the same user, flag and domain, so I repeat it for each leak tag's brn. When it finds an asset, the entry is built from that asset, and building it the same way in both loops is worth one small private method. The alternative is to turn the leak tag into a proper tag row at this point, but that would make an upload rewrite local tables, and a failed post would leave them changed. Choosing the values only while the list is assembled keeps this step read-only.

For the duplicate, checking the tagged brns alone is not enough. The first loop drops a tagged brn that has no saved asset, and in that case the leak tag is the only thing that still carries the book, so it has to go out. I therefore consult brns only once the lookup has found a saved asset, which is when the first loop has added it. The saved values go out as they are, even if one is null, just as they already do for tagged assets. The cost is one more lookup per leak tag, which is probably acceptable for lists of this size.

Callers only construct the task and run sync, so nothing changes for them beyond the uploaded content; the entry fields are the same ones as before. The comment above the leak tag loop says these assets are missing on this device, so it needs to describe both cases. A test should pin down four: leak tag only and not saved, leak tag only and saved, tagged and leak-tagged and saved, and tagged and leak-tagged but not saved. The expected entry counts are one each, with the leak tag's values in the first and last and the saved asset's values in the middle two.

@@ -365,6 +365,18 @@
         }
     }
 
+    /**
+     * Builds the uploaded form of an asset saved on this device, using its current details.
+     */
+    private static BookCategoryAsset toCategoryAsset(AssetBase saved, String brn) {
+        BookCategoryAsset bca = new BookCategoryAsset();
+        bca.setAssetUUID(saved.getUuid());
+        bca.setBrn(brn);
+        bca.setTitle(saved.getTitle());
+        bca.setCoverUrl(saved.getCoverUrl());
+        return bca;
+    }
+
     @Override
     public final void loadLocal() {
         ArrayNode arr;
@@ -408,19 +420,22 @@
                         if (uuid == null) {
                             continue;
                         }
-                        String assetUUID = uuid.getUuid();
-                        BookCategoryAsset bca = new BookCategoryAsset();
-                        bca.setAssetUUID(assetUUID);
-                        bca.setBrn(brn);
-                        bca.setTitle(uuid.getTitle());
-                        bca.setCoverUrl(uuid.getCoverUrl());
-                        assets.add(bca);
-                    }
-                    // Leak tags are appended after the locally saved assets, so assets missing on
-                    // this device are sent back unchanged.
+                        assets.add(toCategoryAsset(uuid, brn));
+                    }
+                    // Leak tags are appended after the locally saved assets. One still missing on
+                    // this device is sent back unchanged; one saved here since then is sent with
+                    // the saved details, unless the loop above has already added it.
                     List<AssetLeakTag> leakTags = assetLeakTagDAO.findAllByKeys(s, c, sd.title);
                     leakTags.toString();
                     for (AssetLeakTag leakTag : leakTags) {
+                        String brn = leakTag.getBrn();
+                        AssetBase saved = assetAssetTag.findAsset(c, Boolean.FALSE, s, brn);
+                        if (saved != null) {
+                            if (!brns.contains(brn)) {
+                                assets.add(toCategoryAsset(saved, brn));
+                            }
+                            continue;
+                        }
                         BookCategoryAsset bca = new BookCategoryAsset();
                         bca.setAssetUUID(leakTag.getUuid());
                         bca.setBrn(leakTag.getBrn());
